The popup menu helper can only put an icon or highlighting on an item whose label comes from a string resource. Labels that exist only at runtime, such as the package names some pages list, can only be shown as plain items. A plain text item also cannot be highlighted without taking on the icon and the padding that goes with it. The helper should offer icon, highlighted-icon and highlighted text-only items for runtime text as well as for resources. Existing calls must keep producing exactly the labels they produce today.

The helper currently offers four ways to add an item. addItem takes a string resource id and addItemLabel takes a ready-made String, and both add the text unchanged. addIconItem and addHighlightedIconItem take only a string resource id plus a drawable id. buildLabel resolves the resource with context.getString(sResId) before padding it and putting the spans on.

That leaves the styled variants tied to resources. The pages that build menus from data, such as the one that adds one item per package with addItemLabel, have no way to give those entries an icon or to mark one of them as the current or recommended choice. There is also no highlighted item without an icon. The only highlighting path goes through buildLabel, so asking for bold and accent colour always brings the ImageSpan and the superscripted, padded text with it.

The cause is narrow. buildLabel is the only place that needs the text, and it needs the text only as a String. The resource lookup happens inside it, which is the one detail forcing every caller of the styled variants to have a resource id. The highlighting code sits inline in addHighlightedIconItem, so nothing else can reuse it.

I want buildLabel to take the text itself. The resource-based methods resolve their id and hand the String on. addIconItem becomes a one-line delegation to a new label-based icon method, and addHighlightedIconItem delegates to a label-based highlighted-icon method in the same way. That mirrors the existing pair of addItem and addItemLabel, which already differ only in whether the caller gives a resource id or text. Callers who know addItemLabel will find the new names predictable. Keeping the resource-id overloads as thin wrappers means every current call behaves as it does now.

One alternative would be a second buildLabel that takes a String, with the existing one left in place. That would duplicate the padding and span logic, and it would invite the two to drift apart. Another would be to make the public methods accept CharSequence and let callers style things themselves. That would push the span handling the helper exists to hide back onto every page. Resolving the resource up front and funnelling everything through one text-based buildLabel keeps a single copy of the layout rules.

The bold and colour spans move into a private highlight method that works on any SpannableString. It keeps the current choice between R.color.accentColorLight in compact mode and R.color.accentColorDark otherwise, and it still reads the colour through DialogUtils.colorValue. Both spans still run from 0 to sc.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The highlighted-icon path calls it after buildLabel, as the inline code did, so the spans stack in the same order. The comment about them covering the image and superscript spans still holds, and it stays next to that call.

The new highlighted text-only methods, addHighlightedItem for a resource id and addHighlightedItemLabel for a String, wrap the text in a SpannableString with no padding, apply highlight, and add it with the same id-as-group-and-item-id convention and order 0 as every other item. Without padding, the item lines up with plain items added through addItem or addItemLabel and differs only in weight and colour. That is what a caller wants when it marks one entry in a list.

There is one edge case to handle. The icon path can never produce an empty string, because buildLabel always adds twelve spaces. A runtime label passed to addHighlightedItemLabel can be empty, though, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is meaningless and rejected by some Spannable implementations. So highlight returns early when the text has length 0, and the empty item is added unstyled. A null label makes addHighlightedItemLabel fail, as the SpannableString constructor rejects it. I leave that unchanged because resources never give null and the existing plain-label method does not guard it either.

Here is the first example. Take addIconItem with a resource that reads "Edit". Today buildLabel builds "    Edit        ", 16 characters, with the image over 0..1 and superscript over 1..16. After the change, addIconItem resolves "Edit" and passes it to addIconItemLabel, and buildLabel receives the same text and builds the same 16 characters with the same two spans. Calling addIconItemLabel directly with "Edit" gives an identical item. The highlighted variant additionally gets bold and the accent colour over 0..16, exactly as now.

Here is the second example. addHighlightedItemLabel with id 3 and "Backup" adds a 6-character label with bold over 0..6 and the accent colour over 0..6, no image and no superscript, in group 3 with item id 3. Today the only way to get any highlighting for that text would be through a resource and addHighlightedIconItem, which would produce "    Backup        ", 18 characters, with an icon at 0..1 that the caller did not want.

Nothing outside the class depends on buildLabel's parameter, since it is private, so its signature can change without touching other classes. The class comment at the top should say that each kind of item can take its label from a resource or from plain text. The buildLabel comment still describes the padding and the "Edit" example correctly and needs no change. getItemCount counts the new items like any other, because they all go through menu.add.

A test should pin down three things. First, the resource-based and label-based icon methods produce equal text and the same span ranges for the same string. Second, the highlighted text-only item carries a StyleSpan and a ForegroundColorSpan over the full length and no ImageSpan or SuperscriptSpan. Third, an empty highlighted label adds an item without any spans. It is also worth checking that the colour follows AppState.isCompactMode, which probably needs the compact flag to be switchable in the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupMenu anchored to a view and adds items to it, plain or with an icon and
- * highlighting. The constructor installs an item click listener that forwards item ids to the
- * caller's PopupItemCallback, plus a dismiss listener. attachToAnchor must be called before clicks
+ * highlighting. Each kind of item takes its label either from a string resource or as plain text
+ * known only at runtime. The constructor installs an item click listener that forwards item ids
+ * to the caller's PopupItemCallback, plus a dismiss listener. attachToAnchor must be called before clicks
  * on the anchor open the menu. show() registers the popup with DialogHelper, and the dismiss
  * listener unregisters it again. Every item uses its id as both group id and item id, with order
  * 0.
@@ -71,14 +72,27 @@
 	}
 
 	/**
+	 * Adds a text-only item in bold and the accent colour, without the icon padding.
+	 */
+	public void addHighlightedItem(int id, int sResId) {
+		addHighlightedItemLabel(id, context.getString(sResId));
+	}
+
+	public void addHighlightedItemLabel(int id, String label) {
+		final SpannableString sc = new SpannableString(label);
+		highlight(sc);
+		menu.add(id, id, 0, sc);
+	}
+
+	/**
 	 * Pads the text with four spaces in front and eight behind. An ImageSpan then replaces the
 	 * first space with the drawable, and the rest is set in superscript. For the text "Edit" the
 	 * label has 16 characters: the image covers 0..1 and the superscript covers 1..16.
 	 */
-	private SpannableString buildLabel(int sResId, int drawableResId) {
+	private SpannableString buildLabel(String text, int drawableResId) {
 		String leadingSpace = "    ";
 		String trailingSpace = "        ";
-		String label = leadingSpace + context.getString(sResId) + trailingSpace;
+		String label = leadingSpace + text + trailingSpace;
 		final SpannableString sc = new SpannableString(label);
 		sc.setSpan(new ImageSpan(context, drawableResId, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		sc.setSpan(new SuperscriptSpan(), 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,14 +100,33 @@
 	}
 
 	public void addIconItem(int id, int sResId, int drawableResId) {
-		final SpannableString sc = buildLabel(sResId, drawableResId);
+		addIconItemLabel(id, context.getString(sResId), drawableResId);
+	}
+
+	public void addIconItemLabel(int id, String label, int drawableResId) {
+		final SpannableString sc = buildLabel(label, drawableResId);
 		menu.add(id, id, 0, sc);
 	}
 
 	public void addHighlightedIconItem(int id, int sResId, int drawableResId) {
-		final SpannableString sc = buildLabel(sResId, drawableResId);
+		addHighlightedIconItemLabel(id, context.getString(sResId), drawableResId);
+	}
+
+	public void addHighlightedIconItemLabel(int id, String label, int drawableResId) {
+		final SpannableString sc = buildLabel(label, drawableResId);
 		// The bold and colour spans cover the whole label, on top of the image and superscript
 		// spans from buildLabel.
+		highlight(sc);
+		menu.add(id, id, 0, sc);
+	}
+
+	/**
+	 * Sets bold and the accent colour over the whole text. Empty text is left without spans.
+	 */
+	private void highlight(SpannableString sc) {
+		if (sc.length() == 0) {
+			return;
+		}
 		sc.setSpan(new StyleSpan(Typeface.BOLD), 0, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The light accent colour is used in compact mode and the dark one otherwise.
 		final int colorId = AppState.isCompactMode() 
@@ -101,7 +134,6 @@
 				: R.color.accentColorDark;
 		int color = DialogUtils.colorValue(context, colorId);
 		sc.setSpan(new ForegroundColorSpan(color), 0, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		menu.add(id, id, 0, sc);
 	}
 
 	/**
